Rework how the result tables are copied into their temporary counterparts. Today each of the six copies is a long positional call with three strings in a row, where a swapped pair still compiles. The uid that stamps the rows is not passed at all but travels through mutable instance state, so a second insert on the same instance can change the stamp of one still running. We want the set of copies stated in one place, and each insert to use only the uid it was given. Statements, order, counts, log text and failures must stay as they are.

The public insert does two jobs at once. It decides which result table goes into which temporary table, and it drives the copying. The first job is spelled out as six calls to the private insert, each with a builder, a temporary table name, a source table name, a mapping key and the connection. The sixth thing a copy needs, the uid, is missing from that argument list, because the public method has already stored it in the field uId and the private one reads it back from there.

The field is the part that can really go wrong. uId is written at the top of every public insert and read once per copy, when the first placeholder is bound, and again in the debug line. Its own comment admits that an instance holds only one uid at a time. So the value that tags a batch is not fixed for the duration of that batch; it is whatever the most recent caller put there.

A concrete case shows it. Say one thread calls insert with the uid "A" on a shared instance and has finished the trade copy when another thread calls insert with "B" on its own connection. The field now holds "B", so the first thread can bind "B" for its fee, DKFY, summary and detail copies. One batch is then split over two uids, the other batch is mixed with foreign rows, and the returned count gives no hint, since it only adds up rows. With the uid handed down as an argument, the first call binds "A" six times whatever the second one does.

The one caller I know of, BusExecutor, creates a fresh OsTmpTabIns, takes an id from createId and passes it straight to insert, so it does not run into this today. That makes it a latent hazard and not a present failure. It is still worth removing, because nothing in the signature insert(conn, uid) warns that the argument outlives the call.

The positional calls are the second weakness. The temporary name, the source name and the key are all plain String, so exchanging two of them compiles and shows up only when the statement runs. The pairing also has a rule that is easy to miss when six calls stand in a row: the fee table and the DKFY table share one target and differ in source and key, and the two detail tables follow the same pattern with another builder. That is a small table of facts, and I want it to read like one.

So I give a copy its own small private type, TabCopy, holding the builder, the two table names and the key, and let the constructor fill a list of them in the order they run. The public insert shrinks to the uid check and a loop that adds up the counts. The private insert takes one TabCopy, the uid and the connection, and reads its names from the copy by field name, so it is always clear which string is the target and which the source. The positional choice does not vanish entirely, since the TabCopy constructor still takes three strings, but it is now made in one block and nowhere else.

I considered simply adding uid as a sixth parameter to the private insert and leaving the six calls alone. That would cure the shared field, but it would make the argument list longer and put a fourth string into it, which worsens the other weakness. I also considered an enum of copies. The builders are created with this as their second constructor argument, so they belong to an instance, and an enum constant could not hold them without a lookup back into the object. A list built by the constructor fits what is there.

The four builders no longer need to be fields. After construction only the copies use them, so they become locals in the constructor and live on through the list. The fee builder is put into two copies and the detail builder into two, exactly as the same objects serve two calls each now. I keep that sharing on purpose: giving every copy its own builder would probably be harmless, but I would have to know more about SqlBuilder to promise it.

That sharing also limits what I can claim. The uid stops being shared state, but two threads on one instance would still use the same builders, and whether buildTableField, buildFieldAsSql and setStatement tolerate that has to be checked in SqlBuilder. I therefore treat this as making the uid belong to the call, and not as a promise that an instance is safe for concurrent use.

The SQL itself must come out identical. For the first copy the source is TradeTabEnum.R_D_OS_TRADE.name(), so the statement ends in FROM R_D_OS_TRADE both before and after, the key is empty and the map stays empty. For the third copy the source is R_D_OS_TRADE_DKFY and the key "DKFY" goes to setFieldToMaps, again in both versions. The uid is still the first placeholder and setStatement still starts at index 2. I build the text on every call as now and do not store it with the copy, since the builder output may depend on more than the table.

One timing detail does move. The table names are now worked out when the object is constructed and not when insert runs. For name() that cannot matter. The toString calls on OsTableEnum and DetailFeeEnum probably return fixed names too, and BusExecutor constructs the object just before inserting, so I expect no visible effect; a quick look at those two enums settles it.

The edges stay where they are. A null or empty uid still skips every copy and returns 0, now tested on the argument itself. A failing copy still throws out of the loop, so later copies do not run and the caller sees the same exception. The debug line keeps its text and is still written only when rows were moved. The list is filled in the constructor and only read afterwards, so iterating over it during an insert is safe from changes by another insert.

A test with a stub connection that records prepared statements and bound strings would pin this down well. It should check that one insert prepares six statements, that their sources come in the order R_D_OS_TRADE, R_D_OS_TRADE_FEE, R_D_OS_TRADE_DKFY, R_D_OS_TRADE_SUM, R_D_OS_DETAIL_FEE, R_D_OS_DETAIL_DKFY, and that parameter 1 is the given uid each time. If the stub reports 2 rows per statement, the result should be 12. The most telling case calls insert with "B" on the same instance from inside the stub while "A" is in its second copy, and then expects every remaining statement of the outer call to carry "A"; with the field in place those would carry "B".

@@ -19,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,21 +30,27 @@
  */
 public final class OsTmpTabIns extends BaseModel implements IOsTmpTabIns{
 
-	private SqlBuilder sqlbuilder_trade = null;
-	private SqlBuilder sqlbuilder_fee = null;
-	private SqlBuilder sqlbuilder_detailFee = null;
-	private SqlBuilder sqlbuilder_tradeSum = null;
 	/**
-	 * Set by the public insert and read by the private one as the C_UID value, so an instance
-	 * holds only one uid at a time.
+	 * The copies in the order they run. Filled by the constructor and only read afterwards.
 	 */
-	private String uId = "";
+	private final List<TabCopy> copies = new ArrayList<TabCopy>();
 
 	public OsTmpTabIns(){
-		sqlbuilder_trade = new SqlBuilder(TradeTabEnum.T_D_OS_TRADE_CURR,this);
-		sqlbuilder_fee = new SqlBuilder(TradeFeeEnum.T_D_OS_TRADE_FEE_CURR,this);
-		sqlbuilder_tradeSum = new SqlBuilder(TradeSumEnum.T_D_OS_TRADE_SUM_CURR, this);
-		sqlbuilder_detailFee = new SqlBuilder(DetailFeeEnum.T_D_OS_DETAIL_FEE_CURR,this);
+		SqlBuilder sqlbuilder_trade = new SqlBuilder(TradeTabEnum.T_D_OS_TRADE_CURR,this);
+		SqlBuilder sqlbuilder_fee = new SqlBuilder(TradeFeeEnum.T_D_OS_TRADE_FEE_CURR,this);
+		SqlBuilder sqlbuilder_tradeSum = new SqlBuilder(TradeSumEnum.T_D_OS_TRADE_SUM_CURR, this);
+		SqlBuilder sqlbuilder_detailFee = new SqlBuilder(DetailFeeEnum.T_D_OS_DETAIL_FEE_CURR,this);
+		//1,交易表
+		copies.add(new TabCopy(sqlbuilder_trade, OsTableEnum.TradeName.toString(), TradeTabEnum.R_D_OS_TRADE.name(), ""));
+		//2,费用表
+		// The fee and DKFY result tables both go into the same temporary fee table.
+		copies.add(new TabCopy(sqlbuilder_fee, OsTableEnum.TradeFeeName.toString(), TradeFeeEnum.R_D_OS_TRADE_FEE.name(), "FEE"));
+		copies.add(new TabCopy(sqlbuilder_fee, OsTableEnum.TradeFeeName.toString(), TradeFeeEnum.R_D_OS_TRADE_DKFY.name(), "DKFY"));
+		//3,资金汇总表
+		copies.add(new TabCopy(sqlbuilder_tradeSum, OsTableEnum.TradeSumName.toString(), TradeSumEnum.R_D_OS_TRADE_SUM.name(), ""));
+		//4,费用分布表
+		copies.add(new TabCopy(sqlbuilder_detailFee, DetailFeeEnum.T_D_OS_DETAIL_FEE_R.toString(), DetailFeeEnum.R_D_OS_DETAIL_FEE.name(), "FEE"));
+		copies.add(new TabCopy(sqlbuilder_detailFee, DetailFeeEnum.T_D_OS_DETAIL_FEE_R.toString(), DetailFeeEnum.R_D_OS_DETAIL_DKFY.name(), "DKFY"));
 	}
 	
 	@Override
@@ -53,64 +61,52 @@
 	
 	@Override
 	public long insert(Connection conn, String uid) throws Exception {
-		uId = uid;
 		long count = 0;
 		// A null or empty uid copies nothing and returns 0.
-		if(!StringUtil.IsNullOrEmpty(uId)){
-			//1,交易表
-			count += insert(sqlbuilder_trade, OsTableEnum.TradeName.toString(), TradeTabEnum.R_D_OS_TRADE.name(), "", conn);
-			//2,费用表
-			count += insert(sqlbuilder_fee, OsTableEnum.TradeFeeName.toString(), TradeFeeEnum.R_D_OS_TRADE_FEE.name(), "FEE", conn);
-			// The fee and DKFY result tables both go into the same temporary fee table. The key
-			// passed with each is handed to the builder when it builds the column mapping.
-			count += insert(sqlbuilder_fee, OsTableEnum.TradeFeeName.toString(), TradeFeeEnum.R_D_OS_TRADE_DKFY.name(), "DKFY", conn);
-			//3,资金汇总表
-			count += insert(sqlbuilder_tradeSum, OsTableEnum.TradeSumName.toString(), TradeSumEnum.R_D_OS_TRADE_SUM.name(), "", conn);
-			//4,费用分布表
-			count += insert(sqlbuilder_detailFee, DetailFeeEnum.T_D_OS_DETAIL_FEE_R.toString(), DetailFeeEnum.R_D_OS_DETAIL_FEE.name(), "FEE", conn);
-			count += insert(sqlbuilder_detailFee, DetailFeeEnum.T_D_OS_DETAIL_FEE_R.toString(), DetailFeeEnum.R_D_OS_DETAIL_DKFY.name(), "DKFY", conn);
+		if(!StringUtil.IsNullOrEmpty(uid)){
+			for(TabCopy copy : copies){
+				count += insert(copy, uid, conn);
+			}
 		}
 		return count;
 	}
 	
 	/**
 	 * @Description:把结果表数据带上C_UID插入到临时表中
-	 * @param sqlbuilder
-	 * @param tempTabName
-	 * @param tabName
-	 * @param repKey
+	 * @param copy
+	 * @param uid
 	 * @param conn
 	 * @throws Exception 
 	 */
-	private long insert(SqlBuilder sqlbuilder, String tempTabName, String tabName, String repKey, Connection conn)throws Exception{
+	private long insert(TabCopy copy, String uid, Connection conn)throws Exception{
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
 		try{
 			HashMap<String, String> map = new HashMap<String, String>();
 			// An empty repKey leaves the map empty.
-			if(!StringUtil.IsNullOrEmpty(repKey)){
-				sqlbuilder.setFieldToMaps(map, repKey);
+			if(!StringUtil.IsNullOrEmpty(copy.repKey)){
+				copy.sqlbuilder.setFieldToMaps(map, copy.repKey);
 			}
 			buf.append("INSERT INTO ");
-			buf.append(tempTabName);
+			buf.append(copy.tempTabName);
 			buf.append(" NOLOGGING (C_UID,");
-			buf.append(sqlbuilder.buildTableField());
+			buf.append(copy.sqlbuilder.buildTableField());
 			// The uid is the first placeholder, ahead of any the builder binds, so setStatement
 			// starts at index 2.
 			buf.append(") SELECT /*+PARALLEL(4)*/ ? AS C_UID,");
-			buf.append(sqlbuilder.buildFieldAsSql(map,""));
+			buf.append(copy.sqlbuilder.buildFieldAsSql(map,""));
 			buf.append(" FROM ");
-			buf.append(tabName);
+			buf.append(copy.tabName);
 
 			pst = conn.prepareStatement(buf.toString());
 			int index = 1;
-			pst.setString(index++, this.uId);
-			sqlbuilder.setStatement(pst, index);
+			pst.setString(index++, uid);
+			copy.sqlbuilder.setStatement(pst, index);
 			
 			long count = pst.executeUpdate();
 			// Only copies that moved rows are logged, but the count is returned either way.
 			if(count > 0){
-				logger.debug("Id:"+this.uId+" 表："+tempTabName+" 插入:"+count);
+				logger.debug("Id:"+uid+" 表："+copy.tempTabName+" 插入:"+count);
 			}
 			return count;
 		}catch(Exception ex){
@@ -120,4 +116,22 @@
 			StringUtil.clearStringBuffer(buf);
 		}
 	}
+
+	/**
+	 * One copy: every row of tabName goes into tempTabName. The repKey is handed to the builder
+	 * when it builds the column mapping; an empty one asks for no mapping.
+	 */
+	private static final class TabCopy{
+		private final SqlBuilder sqlbuilder;
+		private final String tempTabName;
+		private final String tabName;
+		private final String repKey;
+
+		private TabCopy(SqlBuilder sqlbuilder, String tempTabName, String tabName, String repKey){
+			this.sqlbuilder = sqlbuilder;
+			this.tempTabName = tempTabName;
+			this.tabName = tabName;
+			this.repKey = repKey;
+		}
+	}
 }
